The scanner only gets a focusing camera when the back camera offers continuous-picture focus. On cameras that offer only one-shot focus modes such as auto or macro, nothing ever asks the lens to focus, so the preview can stay blurred and barcodes, especially small or close ones, may never decode. Continuous-video focus is also ignored when it is the only continuous mode available. The camera manager should pick the best focus behaviour each device supports. When only one-shot focus exists, it should keep refocusing for as long as the preview runs and stop cleanly when the preview stops or the camera closes.

Today `openDriver` asks the parameters for their supported focus modes once. It switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only if that mode is in the list. Otherwise it leaves the focus mode at whatever the driver reports by default and does nothing more. Nowhere in the class is `Camera.autoFocus` called. On a device whose modes are, say, auto, infinity and macro, the default is typically auto. In that mode the lens moves only when an autofocus is requested, so it stays wherever it happened to rest. A scanner held a hand's width from a label depends on sharp edges, so this is a real gap for the class's single job of delivering usable frames to the decoder.

There are two separate shortcomings. The first is the choice of mode. Continuous-video is also a continuous mode and needs no driving from the app, yet it is never considered. The fallback order should therefore be continuous-picture, then continuous-video, then auto, then macro. If none of these is listed, the driver default stays, exactly as now. The second shortcoming is that auto and macro are only useful if something triggers focus repeatedly while frames are being requested. That something belongs in this class, because it already owns the camera's lifecycle through `startPreview`, `stopPreview` and `closeDriver`.

I considered triggering focus from `requestPreviewFrame`, since that is called once per wanted frame. But frames are requested far more often than a focus sweep can finish. Calling `autoFocus` while one is in flight throws on many drivers. It would also tie focus timing to decode speed. Another option is to let `CaptureHandler` run the focus loop. That would spread camera state across two classes, and the handler would need to reach into the `Camera` object, which it never touches today. A self-contained cycle keeps the public surface unchanged: start a focus when the preview starts, and schedule the next one a fixed interval after each completion. Every caller keeps calling exactly what it calls now.

For scheduling I use a `Handler` bound to the main `Looper`, with a `Runnable` that issues the next focus request. The class already imports `Handler`, so only `Looper` is new. Binding to the main looper explicitly, rather than to whatever thread builds the manager, makes the scheduling independent of the caller. The activity builds the manager on the main thread anyway. The autofocus callback probably arrives on the same thread that opened the camera, which is also the main thread here. Under that assumption the `focusing` flag and the scheduling need no locking.

The interval is two seconds, measured from the end of one focus to the start of the next. So on a slow driver the cycle stretches rather than stacks. A `focusing` flag prevents a second request while one is outstanding. If `autoFocus` throws, which some drivers do while busy, the flag is cleared and the next attempt is scheduled instead of letting the exception escape into `startPreview`. That catch is specific to this camera call and does not change how the file handles errors elsewhere.

Stopping matters as much as starting. `stopPreview` has to remove the pending runnable and cancel any focus in flight before `camera.stopPreview()`. Otherwise a queued task could call `autoFocus` on a stopped preview. `closeDriver` has to do the same before `camera.release()`, and it has to clear the "needs driving" flag so a later `openDriver` decides afresh. `cancelAutoFocus` is wrapped the same way as the focus call, because a race with a just-finished focus can make it complain. The flag is reset to false regardless.

A late callback is the subtle case. A focus may complete just as the preview stops, or after the camera has been closed and reopened. The callback reschedules only if the camera is still open, previewing and in a driven mode. It also ignores callbacks whose camera argument is non-null and not the current camera object, so a callback from a released camera cannot start a second cycle beside the new one. Scheduling always removes any pending runnable before posting, so at most one task is ever queued.

Take the example of a device listing auto, infinity and macro. Today `openDriver` leaves the mode at its default, `startPreview` only starts the preview, and the lens never moves. With the change, `openDriver` sets auto and remembers that focus must be driven. `startPreview` then issues the first `autoFocus` right away. Each completion queues another request two thousand milliseconds later, until `stopPreview` or `closeDriver` cancels the cycle.

Now a device listing continuous-video and auto but not continuous-picture. Today nothing is set and the lens sits idle. With the change, continuous-video is chosen and no `autoFocus` calls are made, because the driver focuses on its own.

On a device with continuous-picture, behaviour is identical to today: the same mode, and no cycle. That keeps the common modern case untouched.

Nothing the callers rely on changes. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame` and `onPreviewFrame` keep their signatures and their existing effects. The preview size selection, torch handling and frame delivery are untouched. The CaptureHandler test opens the driver and feeds frames straight into `onPreviewFrame`, so it does not depend on focus at all. If it builds a `CaptureHandler`, that constructor starts the preview. On the test camera this may now issue an `autoFocus` when the default parameters list only auto. That still has to be checked against the camera shadow, though it probably just records the callback.

The header comment describes the required call order and what `stopPreview` and `closeDriver` drop. It gains a sentence saying that previewing may also run a focus cycle which those two methods cancel, so the comment stays true. The existing comment about `setDisplayOrientation` and the size-matching comment are unaffected.

A test should pin down the mode selection for several supported-mode lists. Continuous-picture must win whenever it is present, continuous-video must come next, auto must be preferred over macro, and an empty match must leave the default alone. It should also pin down the lifecycle. In auto mode, `startPreview` should trigger exactly one `autoFocus`, and a completion should queue exactly one follow-up. After `stopPreview` or `closeDriver`, running the main looper forward by more than the interval should produce no further focus request. A callback delivered with a different camera object should schedule nothing.

@@ -3,7 +3,8 @@
  * frame requests are ignored unless the camera is open and previewing. Each request arms a
  * one-shot callback, and onPreviewFrame turns that frame into one Message for the stored handler
  * and forgets it; stopPreview and closeDriver drop the handler too, so no frame reaches a stale
- * target.
+ * target. When the camera only offers one-shot focus modes, previewing also runs a repeating
+ * autofocus cycle, which stopPreview and closeDriver cancel as well.
  */
 package scanner;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -27,6 +29,28 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    // Delay between the end of one focus sweep and the start of the next in auto or macro mode.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // True when the chosen focus mode does nothing unless autoFocus is called.
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (focusedCamera != null && focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -58,8 +82,20 @@
             }
         }
         parameters.setPreviewSize(best.width, best.height);
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // Continuous modes focus on their own; auto and macro need repeated autoFocus calls while
+        // previewing. If none is supported, the driver's default focus mode stays.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            useAutoFocus = true;
         }
         camera.setParameters(parameters);
         cameraResolution = new Point(best.width, best.height);
@@ -71,6 +107,8 @@
 
     public void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
+            useAutoFocus = false;
             camera.release();
             camera = null;
             previewing = false;
@@ -86,11 +124,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
             previewHandler = null;
@@ -130,4 +170,43 @@
             previewHandler = null;
         }
     }
+
+    private void startAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusing = false;
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus while busy; try again on the next cycle.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (useAutoFocus && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The sweep already finished, so there is nothing left to cancel.
+            }
+        }
+        focusing = false;
+    }
 }
